With checking on, the statistics request accepts any 12 characters as its start or end time, so "2024/05/01 1", 30 February or an hour of 24 gets through. It also accepts an end that lies before the start. Such a request can only produce a meaningless or empty statistics result.

Checked values should have to be a real year, month, day, hour and minute written as 12 plain digits. An end earlier than a valid start that is already set should be refused. Refusals keep today's exception and message texts, equal times stay allowed, and unchecked values are stored as given.

In checked mode both setters apply one rule: the string must be non-null and its length must be 12. Nothing looks at the characters. The comment in the end-time setter also says outright that the two values are not compared, so an end earlier than the start is accepted. The class exists to hold a time range that has been checked, and at present the check covers only the width of the text.

The label key used in the messages, STRYMDHM, together with the width of 12, points to year, month, day, hour and minute packed as YYYYMMDDHHMM. That is an inference, but I see no other sensible reading of twelve positions under that key. I write the layout into the field comments so that the next reader does not have to infer it again.

Take "2024/05/01 1" as a start time. It is exactly twelve characters long, so the present lines store it. "202402301200" is stored as well, although 30 February does not exist. Under the new rule the first fails on the slash at the fifth position. The second passes the digit test, but February 2024 has 29 days, so day 30 is refused. Both raise OutOfRangeException with the from label, the same text a null gives today.

For the range, take a start of "202405010000" and an end of "202404010000". Today each has length 12 and both are kept, which leaves a period that runs backwards. In the new end-time setter both are real times, and compareTo gives a negative result because '4' sorts before '5' in the month. The end is therefore refused with the to label. An end equal to the start compares as zero and is accepted, since a single minute is a legitimate period.

Plain string comparison is enough here. Once both values are known to be twelve ASCII digits with the largest unit first, alphabetical order and time order are the same. I only compare when the stored start itself passes the new test. It may be null, or it may have been stored while checking was off, and in that case it can hold anything. Blaming the end time for a bad start would mislead the user.

I considered applying the order rule in the start-time setter too, and decided against it. If an object is reused to move a period forward, the new start can easily lie after the old end for a moment, and a symmetric check would refuse a perfectly good change halfway through. The tool request panel sets the start first and the end second, so checking in the end setter catches the reversed range at the point where it is complete. The remaining gap is a start that is changed later without the end being set again. I accept that, and the Javadoc of the end setter says that the comparison is against a start that is already set.

For the calendar test I looked at SimpleDateFormat with leniency off. It would still need a separate digit test, because its number parsing is looser than this format. It also works in the default time zone, so in a zone with daylight saving it can refuse a wall-clock minute that the clock skips. Splitting the fields and checking their bounds avoids both, and the only thing I need from the library is the length of the month.

That length comes from a GregorianCalendar built for the first day of the month, through getActualMaximum. I name the class directly instead of using Calendar.getInstance, because the latter can return a different calendar system for some locales, and the four-digit year here has to be read as a Gregorian one. Leap years are then handled without a table of my own. Year 0000 is refused, since it is not a calendar year.

The digit loop comes before any call to Integer.parseInt for a reason. parseInt accepts a leading sign, and it also accepts digits outside ASCII, such as full-width ones. A full-width time of twelve characters has the right length today and is stored. It would parse cleanly too, but it would not sort correctly against an ASCII start time, and whatever compares it with recorded times would probably never match. Comparing each character with '0' and '9' settles this early and means parseInt can never throw.

The hour runs from 0 to 23 and the minute from 0 to 59, so "202403312400" is now refused although it passes today. Someone who means the end of that day has to write 2359 or midnight of the following day. A placeholder bound such as all nines or all zeros would likewise be refused. The panel feeds the setters a date value through convNull, so I do not expect such placeholders, but it still has to be checked that the screen never fills one in by default while checking is on.

All refusals reuse the message that is already built, with the time label followed by the from or to label. A separate sentence for a reversed period would be friendlier, but it would need a new entry in the resource files, and the present text already points at the right field. Because every reason now leads to the same message, the second identical throw in each setter has no purpose, and a single condition in front of the remaining one covers null, length, content and, for the end, order.

Callers keep the same signatures and the same exception type. Several of the statistics classes pass the start and end from the getters on together, and they go on receiving strings in the same twelve-character form. The difference is that in checked mode each value is now a real time. When a value is refused the exception comes before the assignment, so the field keeps what it held before, just as it does now for a wrong length.

A test should switch checking on and pin the boundaries: 29 February accepted in 2024 and refused in 2023, month 00 and 13, day 00, hour 23 against 24, minute 59 against 60, a slash and a full-width digit in otherwise correct text, plus null and a ten-character value as before. For the range it should cover an end before, equal to and after the start, and an end set while no start exists. With checking off, a nonsense string and a reversed pair should both still be stored untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a start and end time for the statistics screen. When the inherited isCheck() is true, each
- * must be a non-null string of exactly 12 characters. A failure raises OutOfRangeException with a
- * message built from the file-management table's time label plus a from or to label. Unchecked
- * values are stored as given.
+ * must be a real date and time written as 12 digits (YYYYMMDDHHMM), and the end must not be earlier
+ * than a valid start that is already set. A failure raises OutOfRangeException with a message built
+ * from the file-management table's time label plus a from or to label. Unchecked values are stored
+ * as given.
  */
 package vic.jft.monitor.info;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.resource.FrRes;
@@ -22,14 +26,19 @@
 	public static final String KIDOU_TO_MSG = "KIDOU_TO_MSG";
 
 	/**
+	 * 時刻の桁数 (YYYYMMDDHHMM)
+	 */
+	private static final int KIDOU_DATE_LEN = 12;
+
+	/**
 	 * 開始時刻
-	 * 12桁で保持する
+	 * 12桁(YYYYMMDDHHMM)で保持する
 	 */
 	private String fromKidouDate = null;
 
 	/**
 	 * 終了時刻
-	 * 12桁で保持する
+	 * 12桁(YYYYMMDDHHMM)で保持する
 	 */
 	private String toKidouDate = null;
 
@@ -44,19 +53,47 @@
 	}
 
     /**
+     * 実在する年月日時分(YYYYMMDDHHMM)かどうかを判定する。
+     * @param str 判定する時刻
+     * @return 実在する時刻の場合 true
+     */
+    private static boolean isKidouDate( String str)
+    {
+        if ( str == null || str.length() != KIDOU_DATE_LEN )
+            return false;
+
+        // Integer.parseInt() also takes a sign and full-width digits, so test each character first.
+        for ( int i = 0; i < str.length(); i++ ) {
+            if ( str.charAt( i) < '0' || str.charAt( i) > '9' )
+                return false;
+        }
+
+        int year = Integer.parseInt( str.substring( 0, 4));
+        int month = Integer.parseInt( str.substring( 4, 6));
+        int day = Integer.parseInt( str.substring( 6, 8));
+        int hour = Integer.parseInt( str.substring( 8, 10));
+        int minute = Integer.parseInt( str.substring( 10, 12));
+
+        if ( year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 )
+            return false;
+
+        // The last day depends on the month and on leap years.
+        Calendar cal = new GregorianCalendar( year, month - 1, 1);
+        return day >= 1 && day <= cal.getActualMaximum( Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 開始時刻を設定する。
+     *  チェック有りの場合、実在する年月日時分(12桁)のみ受け付ける。
      * @param str 開始時刻
      * @exception OutOfRangeException 制約エラーが発生した場合
      */
     public void setFromKidouDate( String str) throws OutOfRangeException
     {
 	        if ( isCheck() ) {
-                // Null and a wrong length give the same message, so a 10-character value is
-                // rejected the same way as null. Only a 12-character string is stored.
-                if ( str == null )
-                    throw new OutOfRangeException( FrRes.getValue( "db.FdJFTFileMngTable", "STRYMDHM") + " (" +
-                            FrRes.getValue( "monitor.LocalStrings", "LBL_FROM") + ") ");
-                else if ( str.length() != 12 )
+                // Null, a wrong length and an impossible time all give the same message.
+                // The end time is not looked at here, so a period can be moved start first.
+                if ( !isKidouDate( str) )
                     throw new OutOfRangeException( FrRes.getValue( "db.FdJFTFileMngTable", "STRYMDHM") + " (" +
                             FrRes.getValue( "monitor.LocalStrings", "LBL_FROM") + ") ");
                 else
@@ -77,18 +114,19 @@
 
 	/**
      * 終了時刻を設定する。
+     *  チェック有りの場合、実在する年月日時分(12桁)のみ受け付ける。
+     *  設定済みの開始時刻より前の時刻は受け付けない。
      * @param str 終了時刻
      * @exception OutOfRangeException 制約エラーが発生した場合
      */
     public void setToKidouDate( String str) throws OutOfRangeException
     {
 		    if ( isCheck() ) {
-                // Same rule as the start time. The two values are not compared here, so an end
-                // earlier than the start is accepted.
-                if ( str == null )
-                    throw new OutOfRangeException( FrRes.getValue( "db.FdJFTFileMngTable", "STRYMDHM") + " (" +
-                            FrRes.getValue( "monitor.LocalStrings", "LBL_TO") + ") ");
-                else if ( str.length() != 12 )
+                // Same rule as the start time, and the end must not be earlier than the start.
+                // A start that is missing or was stored unchecked and is not a real time is not
+                // compared. For 12 digits the string order is the time order.
+                if ( !isKidouDate( str) ||
+                        ( isKidouDate( fromKidouDate) && str.compareTo( fromKidouDate) < 0 ) )
                     throw new OutOfRangeException( FrRes.getValue( "db.FdJFTFileMngTable", "STRYMDHM") + " (" +
                             FrRes.getValue( "monitor.LocalStrings", "LBL_TO") + ") ");
                 else
